Overlay windows, installing packages and notification policy access can only be switched on in a settings screen, yet request() sends them to the system dialog like any other permission. An app that already holds the overlay permission is told it was denied, which contradicts hasPermission. A request should report these three, when declared in the manifest, by their real state, after the ordinary ones, and answer at once when nothing else is asked. Callers also need one call that opens the right settings screen for a given permission. Each request should get its own answer, and a callback should be able to start another request safely.

The class already knows that three permissions are special. hasPermission compares the name with ACCESS_NOTIFICATION_POLICY, SYSTEM_ALERT_WINDOW and REQUEST_INSTALL_PACKAGES and sends each to its own check before it falls back to checkSelfPermission. The request path has no such knowledge. It copies the whole of mPermissions into an array for requestPermissions, or into the intent for EPActivity, and settleResult then believes whatever grantResults says.

That is wrong in both directions. The platform treats the overlay and install permissions as app-op settings, so the answer from a runtime request is a denial even when the user has turned the setting on. Notification policy is an ordinary install-time permission as far as the package manager is concerned, so a declared one comes back as granted while the access itself may be off. In each case the callback and hasPermission can disagree about the same name at the same moment.

Take a request for CAMERA and SYSTEM_ALERT_WINDOW on a device where overlays are already allowed and the user accepts the camera. The system answers with 0 and -1, so today the loop in settleResult leads to onSuccess([CAMERA], [SYSTEM_ALERT_WINDOW]). With the new code only CAMERA goes to the dialog, the overlay state is read through hasPermission, and the callback gets onSuccess([CAMERA, SYSTEM_ALERT_WINDOW], []).

A request for SYSTEM_ALERT_WINDOW alone is worse. Today it makes a trip through the system that cannot succeed and ends in onError(USER_DENY, [SYSTEM_ALERT_WINDOW]), even with the setting on. Afterwards request() finds nothing for the dialog to do, reads the setting and calls onSuccess([SYSTEM_ALERT_WINDOW], []) before it returns. With the setting off the answer remains USER_DENY with that one name. A synchronous callback is not new here, since the SDK, context and empty-list failures already call onError from inside request().

To merge the two kinds of answer, the result handler must know which names were held back and have a context to check them with. The shared list holds bare EPCallback objects, which carry neither. I therefore replace it with a list of small PendingRequest records, each with the callback, the application context and the settings permissions of that request. Using the application context means that a request whose result never arrives does not keep an Activity alive through the record.

I considered correcting the answers only inside settleResult and still passing all names to the dialog. That would need the same context, and it would keep asking the system a question it cannot answer, including for a list made up only of settings permissions. Splitting the list in request() is more direct, and the constants shared with hasPermission keep the two paths from drifting apart in what they consider special.

The record also gives a better request code. Today the code is the identity hash of the callback, so two requests that share one callback object share a code as well. That was harmless while the entry was only a callback, but it would mix up the held-back names once they differ per request. Taking the identity hash of the record gives each request its own code in the same kind of range, and requests without a callback still use 1. Results are forwarded by the base activities and by EPActivity as plain integers, so they do not care where the number comes from.

Registration moves from callback() to request(). At present callback() adds to the shared list immediately, which is why every early failure has to remove the entry again, and why a second callback() call leaves the first one behind. Registering only once a dialog is really going to be asked for makes those removals unnecessary. It also lets one manager run request() again after an earlier result and still be answered, because each run has its own record. The record has to be in the list before requestPermissions is called, since the platform answers immediately with empty arrays when another request is already showing.

There is a related fault in onRequestPermissionsResult. It calls settleResult while iterating and only then calls it.remove(). If the callback starts a follow-up request, callback() adds to the same ArrayList, and the later remove throws ConcurrentModificationException. Removing the record first and settling it afterwards allows chained requests. Results that are null or too short are still ignored and leave the request waiting.

Empty result arrays need a decision. They mean the dialog was interrupted, and today they give onError(USER_DENY, []). If I added the settings permissions in that case, a held overlay permission would turn an interrupted camera request into a success that never mentions the camera. So settings answers are added only when the system returned at least one name, and the interrupted case keeps its present answer.

An undeclared permission needs care too. canRequestPackageInstalls can throw a SecurityException when the app targets a recent level without declaring the install permission, whereas today such a request simply ends as a denial. I check the manifest list before calling hasPermission and count an undeclared settings permission as denied. If the manifest lookup gives null, all of them count as denied, which is the cautious reading. Null entries in the caller's list are not treated as settings permissions and go on to the system as they do now.

Reporting the true state is only half of what a caller needs, because a denied overlay permission cannot be fixed by asking again. showSettingPage takes no permission name, so it cannot choose a screen. I add showPermissionPage, which opens the matching screen for the three special names and uses the general page for every other name, for levels that lack the screen, and for devices where starting it throws ActivityNotFoundException. It adds the new-task flag only for contexts that are not an Activity. I do not open these screens from request() itself: there would be no result to wait for, and a caller that only asks for permissions should not suddenly be sent to settings.

Requests made up only of ordinary permissions, such as the camera and microphone requests on the live screens, put the same names in the same order to the system and get the same lists back. The one ordering difference is in mixed requests, where settings permissions now follow the dialog ones. I prefer that to interleaving, because interleaving would depend on the system returning exactly the names it was given. Duplicates are kept as before, and one grant is still enough for onSuccess.

Tests should pin down the mixed case with the overlay on and off, the settings-only case with no call to requestPermissions, the interrupted case with empty arrays, and an undeclared install permission ending as a denial without an exception. Two more belong to the bookkeeping: a callback that starts another request from onSuccess, and two requests that share one callback but hold back different names. For showPermissionPage, the intent action should be checked for each of the three names, along with the fallback for CAMERA.

@@ -2,10 +2,12 @@
 
 import android.app.Activity;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -20,17 +22,28 @@
  * Builds and runs runtime permission requests through a fluent chain. with() wraps a context,
  * callback() and the permissions() overloads collect state on the instance, and request() checks
  * the SDK level, the context and the list before asking the system. An Activity context requests
- * directly; any other context launches EPActivity with the list and a request code. Results come
- * back through the static onRequestPermissionsResult, which finds the registered callback by
- * identity hash and splits the permissions into granted and denied. Static helpers check single
- * permissions, including those granted on settings screens.
+ * directly; any other context launches EPActivity with the list and a request code. Permissions
+ * granted on settings screens never go to the system dialog; their state is read when the request
+ * is settled. Results come back through the static onRequestPermissionsResult, which finds the
+ * waiting request by its code and splits the permissions into granted and denied. Static helpers
+ * check single permissions and open the settings screen that belongs to one.
  */
 public class EPManager {
     static final String CALLBACK_TAG = "callback_tag";
     static final String PERMISSIONS = "permissions";
     /**
-     * Holds the last non-null callback passed to callback(). It is replaced, not appended,
-     * although each one also stays in mCallbackList.
+     * The three permissions that the system dialog cannot grant; the user switches them on in a
+     * settings screen.
+     */
+    private static final String NOTIFICATION_POLICY_PERMISSION = "android.permission.ACCESS_NOTIFICATION_POLICY";
+    private static final String OVERLAYS_PERMISSION = "android.permission.SYSTEM_ALERT_WINDOW";
+    private static final String INSTALL_PERMISSION = "android.permission.REQUEST_INSTALL_PACKAGES";
+    /**
+     * Request code of requests without a callback; nothing waits for their result.
+     */
+    private static final int NO_CALLBACK_CODE = 1;
+    /**
+     * Holds the last non-null callback passed to callback(). It is replaced, not appended.
      */
     private EPCallback mCallback;
     private Context mContext;
@@ -40,10 +53,28 @@
      */
     private ArrayList<String> mPermissions;
     /**
-     * Shared by all instances; an entry leaves when a result matches it or when request() fails
-     * early, so callbacks whose request never returns stay here.
-     */
-    private static ArrayList<EPCallback> mCallbackList = new ArrayList<>();
+     * Shared by all instances; an entry is added when the system is asked and leaves when a result
+     * matches it, so requests that never return stay here.
+     */
+    private static ArrayList<PendingRequest> mPendingList = new ArrayList<>();
+
+    /**
+     * One call of request() that waits for its result, with the permissions that were kept out of
+     * the system dialog.
+     */
+    private static class PendingRequest {
+        // The identity hash of the record, so two requests sharing a callback stay apart.
+        final int requestCode = System.identityHashCode(this);
+        final Context context;
+        final EPCallback callback;
+        final ArrayList<String> settingsPermissions = new ArrayList<>();
+
+        PendingRequest(Context context, EPCallback callback) {
+            // The application context keeps a waiting request from holding an Activity.
+            this.context = context.getApplicationContext();
+            this.callback = callback;
+        }
+    }
 
     private EPManager(Context context) {
         this.mContext = context;
@@ -54,13 +85,12 @@
     }
 
     /**
-     * Each non-null call registers the callback in the shared list. Calling twice leaves the
-     * earlier callback registered, but only the latest one is used for this request.
+     * Only stores the callback; it starts waiting for a result in request(). Calling twice keeps
+     * the latest non-null one.
      */
     public EPManager callback(EPCallback callback) {
         if (callback != null) {
             this.mCallback = callback;
-            mCallbackList.add(callback);
         }
         return this;
     }
@@ -113,29 +143,24 @@
     }
 
     /**
-     * needAll appends every permission declared in the manifest to those already given. Each early
-     * failure removes the callback from the shared list before onError, because no result will
-     * arrive to remove it.
+     * needAll appends every permission declared in the manifest to those already given. Permissions
+     * granted on settings screens are kept out of the system dialog and answered from their own
+     * checks; when nothing else is asked for, the callback runs before this method returns.
      */
     public void request(boolean needAll) {
         // The checks run in the order SDK, context, list; without a callback a failure returns
         // silently.
+        EPCallback callback = this.mCallback;
         if (!isOverM()) {
-            EPCallback callback = this.mCallback;
             if (callback != null) {
-                mCallbackList.remove(callback);
                 callback.onError(EPResultCode.BELOW_M, this.mPermissions);
-                return;
             }
             return;
         }
         Context context = this.mContext;
         if (context == null) {
-            EPCallback callback = this.mCallback;
             if (callback != null) {
-                mCallbackList.remove(callback);
                 callback.onError(EPResultCode.CONTEXT_NULL, this.mPermissions);
-                return;
             }
             return;
         }
@@ -143,65 +168,83 @@
             // When the manifest lookup gives null, the List overload adds nothing.
             permissions(getManifestPermissions(context));
         }
-        ArrayList<String> permissionList = this.mPermissions;
-        if (permissionList != null && !permissionList.isEmpty()) {
-            Context requestContext = this.mContext;
-            if (requestContext instanceof Activity) {
-                Activity activity = (Activity) requestContext;
-                // requestPermissions exists only from API 23, which the isOverM check above
-                // guarantees here.
-                String[] permissionArray = this.mPermissions.toArray(new String[0]);
-                EPCallback callback = this.mCallback;
-                // the callback's identity hash is the request code, so the result can be matched back to it
-                activity.requestPermissions(permissionArray, callback == null ? 1 : System.identityHashCode(callback));
-                return;
-            }
-            // Other contexts go through EPActivity, which makes the request for them and reports
-            // to onRequestPermissionsResult.
-            requestPWithoutActivity(requestContext, this.mPermissions, this.mCallback);
-            return;
-        }
-        EPCallback callback = this.mCallback;
+        if (this.mPermissions == null || this.mPermissions.isEmpty()) {
+            if (callback != null) {
+                callback.onError(EPResultCode.PERMISSION_EMPTY, this.mPermissions);
+            }
+            return;
+        }
+        PendingRequest request = new PendingRequest(context, callback);
+        ArrayList<String> dialogList = new ArrayList<>();
+        for (String permission : this.mPermissions) {
+            if (isSettingsPermission(permission)) {
+                request.settingsPermissions.add(permission);
+            } else {
+                dialogList.add(permission);
+            }
+        }
+        if (dialogList.isEmpty()) {
+            // The dialog could grant none of these, so the answer is already known.
+            if (callback != null) {
+                ArrayList<String> pDeniedList = new ArrayList<>();
+                ArrayList<String> pGrantedList = new ArrayList<>();
+                addSettingsResults(request, pGrantedList, pDeniedList);
+                reportResult(callback, pGrantedList, pDeniedList);
+            }
+            return;
+        }
+        int requestCode = NO_CALLBACK_CODE;
         if (callback != null) {
-            mCallbackList.remove(callback);
-            callback.onError(EPResultCode.PERMISSION_EMPTY, this.mPermissions);
-        }
-    }
-
-    private void requestPWithoutActivity(Context context, ArrayList<String> permsToRequest, EPCallback callback) {
+            // Added before asking, because the system answers at once when another request is
+            // already showing.
+            mPendingList.add(request);
+            requestCode = request.requestCode;
+        }
+        if (context instanceof Activity) {
+            // requestPermissions exists only from API 23, which the isOverM check above
+            // guarantees here.
+            ((Activity) context).requestPermissions(dialogList.toArray(new String[0]), requestCode);
+            return;
+        }
+        // Other contexts go through EPActivity, which makes the request for them and reports
+        // to onRequestPermissionsResult.
+        requestPWithoutActivity(context, dialogList, requestCode);
+    }
+
+    private void requestPWithoutActivity(Context context, ArrayList<String> permsToRequest, int requestCode) {
         Intent intent = new Intent(context, EPActivity.class);
         // Needed to start an activity from a non-Activity context.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Bundle bundle = new Bundle();
         // Uses the same request code as the direct path, and 1 when there is no callback.
-        bundle.putInt(CALLBACK_TAG, callback == null ? 1 : System.identityHashCode(callback));
+        bundle.putInt(CALLBACK_TAG, requestCode);
         bundle.putStringArrayList(PERMISSIONS, permsToRequest);
         intent.putExtras(bundle);
         this.mContext.startActivity(intent);
     }
 
     /**
-     * Walks the shared list, drops any null entries it passes, and settles and removes only the
-     * first callback whose identity hash equals the request code. Calls with a null array, or with
-     * fewer results than permissions, are ignored and leave the callback registered.
+     * Walks the shared list and removes and settles only the first request with this request code.
+     * Calls with a null array, or with fewer results than permissions, are ignored and leave the
+     * request waiting.
      */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (permissions != null && grantResults != null && permissions.length <= grantResults.length) {
-            Iterator<EPCallback> it = mCallbackList.iterator();
+            Iterator<PendingRequest> it = mPendingList.iterator();
             while (it.hasNext()) {
-                EPCallback callback = it.next();
-                if (callback == null) {
+                PendingRequest request = it.next();
+                if (request.requestCode == requestCode) {
+                    // Removed first, because the callback may start another request and so add to
+                    // the list.
                     it.remove();
-                } else if (System.identityHashCode(callback) == requestCode) {
-                    settleResult(permissions, grantResults, callback);
-                    it.remove();
+                    settleResult(permissions, grantResults, request);
                     return;
                 }
             }
         }
     }
 
-    private static void settleResult(String[] permissions, int[] grantResults, EPCallback callback) {
+    private static void settleResult(String[] permissions, int[] grantResults, PendingRequest request) {
         ArrayList<String> pDeniedList = new ArrayList<>();
         ArrayList<String> pGrantedList = new ArrayList<>();
         // Results pair with permissions by index; grantResults entries beyond permissions.length
@@ -213,9 +256,36 @@
                 pDeniedList.add(permissions[i]);
             }
         }
+        // An empty array means that the dialog was interrupted. That stays a denial with an empty
+        // list, whatever the settings screens say.
+        if (permissions.length > 0) {
+            addSettingsResults(request, pGrantedList, pDeniedList);
+        }
+        reportResult(request.callback, pGrantedList, pDeniedList);
+    }
+
+    /**
+     * Appends the permissions kept out of the dialog to the list that matches their present state.
+     * One that the manifest does not declare counts as denied without being checked, because
+     * canRequestPackageInstalls may throw for it.
+     */
+    private static void addSettingsResults(PendingRequest request, ArrayList<String> pGrantedList, ArrayList<String> pDeniedList) {
+        if (request.settingsPermissions.isEmpty()) {
+            return;
+        }
+        List<String> declaredList = getManifestPermissions(request.context);
+        for (String permission : request.settingsPermissions) {
+            if (declaredList != null && declaredList.contains(permission) && hasPermission(request.context, permission)) {
+                pGrantedList.add(permission);
+            } else {
+                pDeniedList.add(permission);
+            }
+        }
+    }
+
+    private static void reportResult(EPCallback callback, ArrayList<String> pGrantedList, ArrayList<String> pDeniedList) {
         // One grant is enough for success. For example, CAMERA granted and MIC denied calls
-        // onSuccess([CAMERA], [MIC]). If everything is denied, or the permissions array is empty,
-        // onError(USER_DENY, denied) is called.
+        // onSuccess([CAMERA], [MIC]). If nothing is granted, onError(USER_DENY, denied) is called.
         if (pGrantedList.size() == 0) {
             callback.onError(EPResultCode.USER_DENY, pDeniedList);
         } else {
@@ -225,6 +295,40 @@
 
     public static void showSettingPage(Context context) {
         SettingPage.start(context);
+    }
+
+    /**
+     * Opens the screen where the given permission can be switched on. The three settings
+     * permissions have their own screens; any other permission, or a level or device without such a
+     * screen, gets the page of showSettingPage. Does nothing for a null context and does not report
+     * whether access was given.
+     */
+    public static void showPermissionPage(Context context, String permission) {
+        if (context == null) {
+            return;
+        }
+        Uri packageUri = Uri.fromParts("package", context.getPackageName(), null);
+        Intent intent = null;
+        if (NOTIFICATION_POLICY_PERMISSION.equals(permission) && isOverN()) {
+            // This screen lists all apps and takes no package.
+            intent = new Intent("android.settings.NOTIFICATION_POLICY_ACCESS_SETTINGS");
+        } else if (OVERLAYS_PERMISSION.equals(permission) && isOverM()) {
+            intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri);
+        } else if (INSTALL_PERMISSION.equals(permission) && isOverO()) {
+            intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri);
+        }
+        if (intent == null) {
+            showSettingPage(context);
+            return;
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showSettingPage(context);
+        }
     }
 
     /**
@@ -238,13 +342,13 @@
             if (context == null) {
                 return false;
             }
-            if (permission.equals("android.permission.ACCESS_NOTIFICATION_POLICY")) {
+            if (permission.equals(NOTIFICATION_POLICY_PERMISSION)) {
                 return hasNotificationPolicyPermission(context);
             }
-            if (permission.equals("android.permission.SYSTEM_ALERT_WINDOW")) {
+            if (permission.equals(OVERLAYS_PERMISSION)) {
                 return hasOverlaysPermission(context);
             }
-            if (permission.equals("android.permission.REQUEST_INSTALL_PACKAGES")) {
+            if (permission.equals(INSTALL_PERMISSION)) {
                 return hasInstallPermission(context);
             }
             if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
@@ -371,6 +475,15 @@
         return true;
     }
 
+    /**
+     * True for the permissions that hasPermission answers with their own checks; false for null.
+     */
+    private static boolean isSettingsPermission(String permission) {
+        return NOTIFICATION_POLICY_PERMISSION.equals(permission)
+                || OVERLAYS_PERMISSION.equals(permission)
+                || INSTALL_PERMISSION.equals(permission);
+    }
+
     private static boolean hasOverlaysPermission(Context context) {
         if (isOverM()) {
             return Settings.canDrawOverlays(context);
